When I reject an application or acknowledge a refusal in the alumni list, the row is removed. If it was the only record left, the page stays completely blank. Loading an empty list gives me a placeholder row instead, so the same situation looks different depending on how I got there, and I have to refresh by hand to get the placeholder back.

After the last record is handled, the list should update itself, showing the placeholder or any records that have arrived since. While other records remain, handling one should still remove only that row, with no reload.

Two row actions end in the same call. The success callback of a rejection and the success callback of an acknowledged refusal both run getAdapter().removeData(position) and stop there. The comment beside the first one says as much: only the row at the bound position goes, and the list is not reloaded. That is right while other records remain, and wrong for the last one.

The loading side treats emptiness with care. In getData, a null bean, a null list and an empty list all lead to a list holding one default-constructed JbtxStudentFragmentListApiBean, so setApiData never receives an empty list, and a failed request does the same. The page therefore has a deliberate "no records" look. The removal path bypasses it, because it works on the adapter directly and nothing afterwards checks whether any record is left.

With a reply of one record, setApiData gets a list of one. Rejecting that record today calls removeData for position 0 and the adapter is left with nothing, not even the blank bean. Under the new lines the count is 1 after loading, the same removal happens, the count falls to 0 and startRefresh runs. If the server then returns an empty list, one blank bean goes to setApiData and the placeholder appears. With three records, rejecting one takes the count from 3 to 2 and nothing is reloaded, so the ordinary case looks the same as now.

To know that a record was the last one, I need a number. Asking the adapter for its size is the obvious route, but I don't want to lean on what that size includes: a pull-to-refresh adapter may well count header or footer rows, and the blank bean occupies a row without being a record. Counting what getData hands over is plainer. The field xyRecordCount is set where real records are loaded, and the placeholder never adds to it.

The isRefresh flag matters for that count. It goes straight to setApiData, and the name suggests that true replaces the contents and false appends. I follow that reading: a refresh sets the count to the size of the new list, anything else adds to it. A blank result resets the count only on a refresh, since an appended placeholder does not take away records already there. The append behaviour of setApiData still has to be checked. If the reading is off, the damage is small: a count that is too high leaves the page as empty as it is today, and one that is too low causes an extra reload.

Once the count reaches zero, I could push the blank bean into the list directly, or reload. Pushing it saves a request, but it claims there are no records when a new application may have come in since the last load. A reload answers that question properly, and it costs one request only when the list has run out. It is also safe when the network is down, because the failure callback in getData supplies the placeholder too. I expect startRefresh to lead back to getData with isRefresh true, which is worth confirming on a device.

I keep the removal ahead of the reload. If the last row stayed on screen until the new list arrived, the user could press its button again and send a second request for a record already dealt with. Removing first means the row disappears as soon as the action succeeds, and the new contents follow. The test is for zero or less, so two successes for the same row cannot push the count below zero and make the check miss.

Both removal sites get the same treatment, so the logic belongs in one small method, removeXyRecord, instead of twice inside nested callbacks. The same goes for the placeholder. getData currently builds the blank bean in two places, and now both also have to reset the count. Moving that into setBlankXyData keeps the empty reply and the failed request identical by construction. What setApiData receives in each of those cases stays as it is: one default bean and the same flag.

There is a neighbouring weakness I am leaving alone. The position used for removal is the one passed in when the row was bound, so whether it is still accurate after an earlier removal depends on how the adapter rebinds rows. That is a separate question from the empty page, and mixing it in would blur this change. The comments that say the list is never reloaded after a rejection do have to be corrected, including the summary at the top.

A test should pin down four cases. One loaded record that is rejected gives one removal and one reload, and the same holds for an acknowledged refusal. Three loaded records with one rejected give one removal and no reload, and handling the other two as well triggers exactly one. A failed rejection shows its error and leaves the count untouched. An empty or failed load followed by a load of one record counts 1, which shows that the placeholder is never taken for a record.

@@ -3,7 +3,8 @@
  * which buttons are bound and what they do. getData fetches the records and hands them to
  * setApiData. When nothing comes back or the request fails, it passes one blank bean instead.
  * onViewHolderListener then wires each row. Row actions send one request per step and on success
- * either remove that row from the adapter or reload the whole list. Accepting an application first
+ * either remove that row from the adapter, reloading the list if no record is left, or reload the
+ * whole list straight away. Accepting an application first
  * checks for a saved getWechat value and, if there is none, collects one in a bottom popup and
  * submits it before the acceptance.
  */
@@ -56,6 +57,10 @@
  * row wiring, the data source and the title.
  */
 public class JbtxStudentXyFragmentList extends JbtxStudentFragmentList {
+    // Number of real records handed to setApiData and not yet removed by a row action. The blank
+    // placeholder bean is never counted.
+    private int xyRecordCount = 0;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -109,8 +114,8 @@
                                 @Override
                                 public void swSuccess(String method) {
                                     // On success only the row at the bound position is removed;
-                                    // the list is not reloaded.
-                                    getAdapter().removeData(position);
+                                    // the list is reloaded only if that was the last record.
+                                    removeXyRecord(position);
                                 }
 
                                 @Override
@@ -317,7 +322,7 @@
                     api.request(new SwRequestCallback() {
                         @Override
                         public void swSuccess(String method) {
-                            getAdapter().removeData(position);
+                            removeXyRecord(position);
                         }
 
                         @Override
@@ -340,33 +345,56 @@
         api.request(new SwRequestCallback() {
             @Override
             public void swSuccess(String method) {
-                final List<JbtxStudentFragmentListApiBean> list = new ArrayList<>();
                 // A null bean, a null list and an empty list all produce a list holding one
                 // default-constructed bean, so setApiData never gets an empty list from here. With
                 // three records, it gets those three.
                 if (api.getDataBean() != null && api.getDataBean().getList() != null && api.getDataBean().getList().size() > 0) {
+                    final List<JbtxStudentFragmentListApiBean> list = new ArrayList<>();
                     for (JbtxStudentFragmentListApiBean result : api.getDataBean().getList()) {
                         list.add(result);
                     }
+                    // A refresh starts the count again; any other load adds to it.
+                    xyRecordCount = isRefresh ? list.size() : xyRecordCount + list.size();
+                    setApiData(list, isRefresh);
                 } else {
-                    JbtxStudentFragmentListApiBean bean = new JbtxStudentFragmentListApiBean();
-                    list.add(bean);
-                }
-                setApiData(list, isRefresh);
+                    setBlankXyData(isRefresh);
+                }
             }
 
             @Override
             public void swFail(String error) {
                 // A failure is not shown as an error state; it produces the same single blank row
                 // as an empty result.
-                final List<JbtxStudentFragmentListApiBean> list = new ArrayList<>();
-                JbtxStudentFragmentListApiBean bean = new JbtxStudentFragmentListApiBean();
-                list.add(bean);
-                setApiData(list, isRefresh);
+                setBlankXyData(isRefresh);
             }
         });
     }
 
+    /**
+     * Hands setApiData a list holding one default-constructed bean, the placeholder for "no
+     * records". A refresh also resets the record count, since the placeholder is not a record.
+     */
+    private void setBlankXyData(boolean isRefresh) {
+        if (isRefresh) {
+            xyRecordCount = 0;
+        }
+        List<JbtxStudentFragmentListApiBean> list = new ArrayList<>();
+        list.add(new JbtxStudentFragmentListApiBean());
+        setApiData(list, isRefresh);
+    }
+
+    /**
+     * Removes the row of a handled record. When no record is left, the list is reloaded, so the
+     * page shows the placeholder or newly arrived records instead of staying empty.
+     */
+    private void removeXyRecord(int position) {
+        getAdapter().removeData(position);
+        xyRecordCount--;
+        if (xyRecordCount <= 0) {
+            startRefresh();
+        }
+    }
+
     @Override
     public String getTitle() {
         return "我的校友";
